The base fragment's progress dialog is tied to the view more loosely than the rest of its lifecycle. The presenter outlives the view, so a request can start, the view can be destroyed and rebuilt, and the request can still be running. The dialog is dismissed with the old view and never comes back.

When the user cancels the dialog with the back key, the fragment is not told. A dialog built for one activity can also be reused after the fragment has moved to a new activity.

A progress request should survive view rebuilds and reappear until it is hidden. Subclasses should be able to react to a cancel, and the dialog should always belong to the current activity.

Right now `showProgressDialog` returns early when the activity is null or finishing. Otherwise it creates a `ProgressDialog` the first time it is needed, sets the message and shows it. `hideProgressDialog` dismisses the dialog if it is showing. `onDestroyView` calls `hideProgressDialog()` before anything else, and the comment there says the instance is kept and reused when a new view is created. Nothing records whether the fragment still wants a dialog, so the dismissal in `onDestroyView` and a real "the work is done" hide are the same operation.

That is the actual gap. The header comment already says the presenter lasts until `onDestroy` and one fragment instance can outlive several views. A presenter that called `showProgressDialog("请稍候...")` before the view went away will call `hideProgressDialog()` when its work finishes. That can happen long after the view was rebuilt.

Take a request that starts, then the fragment is replaced and put on the back stack, then it comes back before the request ends. Today the dialog is shown at the start and dismissed in `onDestroyView`. After the view returns there is no dialog, although the work is still running. The final hide finds nothing showing and does nothing. The user sees an idle screen for a busy fragment.

Under the new lines, showing records that a dialog is wanted and which message it carries. `onDestroyView` only takes the window away. `onActivityCreated` shows the dialog again after `initData`, and the final hide clears the request and dismisses it.

The cure is to separate the request from the window. A boolean, `mProgressRequested`, and the message, `mProgressMessage`, describe what the fragment wants. Two private helpers put that request on screen or take the window down without touching the request. `showProgressDialog` sets the request and tries to show it. `hideProgressDialog` clears the request and dismisses the window. `onDestroyView` only dismisses the window, so a pending request survives.

I use a separate boolean instead of treating a null message as "not requested". A caller may pass null today, and `ProgressDialog.setMessage(null)` is legal, so that call must keep showing a dialog.

The request needs a point where it is put back on screen. I considered restoring it in `onCreateView`, next to the ButterKnife binding. Two things speak against that. One subclass overrides `onCreateView` with its own signature, and I would have to check that it always calls through to super; the other subclass does call super. Also, `onCreateView` runs before `initData`, so a restored dialog could flash up just before `initData` decides to hide it.

`onActivityCreated` is not overridden by the subclasses I know of. It runs once per view, as its own comment says. It also runs for a fragment whose `initView` returns null, so UI-less fragments keep working.

So I mark the fragment ready at the start of `onActivityCreated`. After `initData` and the EventBus registration, I show the dialog again if it is still requested. If `initData` itself shows or hides the dialog, its decision wins: the later restore either finds the dialog already showing or finds no request.

A flag `mViewReady` is set at the start of `onActivityCreated` and cleared at the start of `onDestroyView`. It gates whether the window may appear. A `showProgressDialog` call while no view exists only records the request. This covers a call after `onDestroyView`, before `onActivityCreated`, or while the fragment is detached. It also covers an activity that is finishing, because the request is stored before the activity check. The request is shown when the next view is ready.

This is a visible change for callers. Today a show call after `onDestroyView` puts a dialog over whatever replaced the fragment, and it stays there until someone hides it. Today a show call while detached is simply lost. Now both are deferred. A show call made while the view is ready behaves as before.

The second weakness is the owning activity. The dialog is constructed once from `getActivity()` and then reused forever. If the fragment instance moves to a new activity instance, which is exactly what "outlive several views" allows for, the cached dialog still points at the old activity's window. Showing it there would fail or leak that activity.

I keep the activity the dialog was created for in `mProgressDialogOwner`. When `getActivity()` returns a different instance, I dismiss the stale dialog if needed, drop it and build a new one. I compare against a stored reference rather than the dialog's context, because the dialog wraps its context in a theme wrapper that would never be identical to the activity. That reference needs `FragmentActivity`, which is what `getActivity()` returns, so I import it.

The third weakness is cancellation. The comment in `showProgressDialog` already admits the back key can close the dialog, because it stays cancelable. Today nobody hears about that. Under the new model there is a further problem: a cancelled dialog would keep `mProgressRequested` set and come back after the next view rebuild.

So the dialog gets an `OnCancelListener` that clears the request and calls a protected, empty hook, `onProgressDialogCancelled()`, which subclasses may override to stop the work. I write the listener as an anonymous class because the file uses no lambdas, and that needs the `DialogInterface` import. `dismiss()` does not fire the cancel listener, so neither `hideProgressDialog` nor the view teardown will look like a user cancel.

Consider the back key pressed on a shown dialog. Today the dialog closes and nothing else happens; the later hide is a no-op. With the new lines the request is cleared and the hook runs. A later view rebuild shows nothing, and the later hide is still a harmless no-op.

`onDestroy` also has to change. Once the fragment is destroyed no view will come back, so I clear the request, dismiss any window as a precaution, and drop both the dialog and the owner reference. That way the fragment no longer holds the old activity. I also add `isProgressDialogRequested()` so a subclass can ask whether a dialog is wanted, because after this change "showing" and "wanted" can differ.

Several comments become false and have to be rewritten: the header remark that the progress dialog is view-bound state, the class Javadoc, the `onDestroyView` comment about the dialog being dismissed with the view, and the comment in `showProgressDialog` about doing nothing when detached. `setCanceledOnTouchOutside(false)` and the `isShowing` check before `show()` stay as they are. The public signatures of `showProgressDialog` and `hideProgressDialog` do not change, so both subclasses compile unchanged.

A test should pin down several cases. A dialog shown, then the view destroyed and rebuilt, should be showing again after `onActivityCreated`. The same sequence with a hide before the rebuild should leave nothing showing. A show call after `onDestroyView` must not put a window up until the next `onActivityCreated`. A back-key cancel must call the hook and leave `isProgressDialogRequested()` false. A fragment moved to a new activity must get a dialog built for that activity. After `onDestroy`, nothing should be requested.

@@ -2,17 +2,19 @@
  * Base for MVP fragments built on a per-screen Dagger component. onCreate hands the hosting
  * activity's AppComponent to setupFragmentComponent before any view exists, so whatever that
  * injects is ready for initView and initData. View-bound state (ButterKnife bindings, the progress
- * dialog, the CREATE_VIEW and DESTROY_VIEW events) follows onCreateView and onDestroyView. The
- * EventBus registration and the presenter last until onDestroy, so one fragment instance can
- * outlive several views.
+ * dialog window, the CREATE_VIEW and DESTROY_VIEW events) follows onCreateView and onDestroyView.
+ * The EventBus registration, the presenter and a pending progress request last until onDestroy,
+ * so one fragment instance can outlive several views.
  */
 package com.ralvodex.saas.console.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,9 @@
  * MVP fragment. The Dagger component is set up in onCreate, onCreateView returns the view from
  * initView (bound by ButterKnife), and initData runs in onActivityCreated, after onCreateView has
  * returned. A fragment with @Subscribe methods is registered on the greenrobot EventBus after its
- * first initData and unregistered in onDestroy.
+ * first initData and unregistered in onDestroy. A progress dialog that is shown stays requested
+ * until hideProgressDialog is called or the user cancels it; it is taken off screen with the view
+ * and shown again once a new view is ready.
  */
 public abstract class SimpleBaseFragment<P extends IPresenter> extends Fragment implements FragmentLifecycleable {
 
@@ -50,6 +54,14 @@
     protected RxPermissions mRxPermissions;
     private Unbinder mUnbinder;
     private ProgressDialog mProgressDialog;
+    /** Activity the current mProgressDialog was created for; it can only be shown there. */
+    private FragmentActivity mProgressDialogOwner;
+    /** Whether a progress dialog is wanted, whether or not it is on screen right now. */
+    private boolean mProgressRequested;
+    /** Message of the requested progress dialog. */
+    private String mProgressMessage;
+    /** True from onActivityCreated until onDestroyView, while a dialog may be put on screen. */
+    private boolean mViewReady;
 
     @Override
     public Subject<Event> provideLifecycleSubject() {
@@ -79,19 +91,26 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        mViewReady = true;
         // onActivityCreated runs again whenever the view is rebuilt for the same fragment, and so
         // does initData. EventBus throws on a second register, hence the isRegistered check.
         initData(savedInstanceState);
         if (!EventBus.getDefault().isRegistered(this) && SimpleBaseActivity.hasSubscribers(this)) {
             EventBus.getDefault().register(this);
         }
+        // A dialog still requested from before the view was rebuilt comes back here, after
+        // initData had its chance to show or hide it.
+        if (mProgressRequested) {
+            showProgressDialogWindow();
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // The dialog is dismissed with the view, but the instance is kept and reused if a new view
-        // is created.
-        hideProgressDialog();
+        // Only the dialog window goes with the view. A request that has not been hidden yet is
+        // kept and shown again once a new view is ready.
+        mViewReady = false;
+        dismissProgressDialogWindow();
         super.onDestroyView();
         mLifecycleSubject.onNext(Event.DESTROY_VIEW);
         // Unbinder.EMPTY stands for a class with no bindings, where there is nothing to release.
@@ -112,6 +131,12 @@
         }
         // Cleared so the destroyed presenter is not reached again through this fragment.
         mPresenter = null;
+        // No view will come back, so the request and the reference to the activity go as well.
+        mProgressRequested = false;
+        mProgressMessage = null;
+        dismissProgressDialogWindow();
+        mProgressDialog = null;
+        mProgressDialogOwner = null;
     }
 
     public abstract void setupFragmentComponent(@NonNull AppComponent appComponent);
@@ -123,24 +148,65 @@
     public abstract void setData(@Nullable Object data);
 
     public void showProgressDialog(String message) {
-        // A dialog needs a live activity window, so this does nothing when the fragment is
-        // detached or the activity is finishing.
-        if (getActivity() == null || getActivity().isFinishing()) {
+        // The request is remembered even when it cannot be shown yet; it appears as soon as the
+        // fragment has a ready view in a live activity.
+        mProgressRequested = true;
+        mProgressMessage = message;
+        showProgressDialogWindow();
+    }
+
+    public void hideProgressDialog() {
+        mProgressRequested = false;
+        mProgressMessage = null;
+        dismissProgressDialogWindow();
+    }
+
+    public boolean isProgressDialogRequested() {
+        return mProgressRequested;
+    }
+
+    /**
+     * Called when the user closes the progress dialog with the back key. The request is already
+     * dropped at that point; subclasses may stop the work the dialog stood for.
+     */
+    protected void onProgressDialogCancelled() {
+    }
+
+    private void showProgressDialogWindow() {
+        // A dialog needs a live activity window and a ready view, so nothing appears while the
+        // fragment is detached, between views, or while the activity is finishing.
+        FragmentActivity activity = getActivity();
+        if (!mViewReady || activity == null || activity.isFinishing()) {
             return;
         }
+        if (mProgressDialog != null && mProgressDialogOwner != activity) {
+            // The fragment now lives in another activity; the old dialog belongs to a gone window.
+            dismissProgressDialogWindow();
+            mProgressDialog = null;
+        }
         if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(getActivity());
+            mProgressDialog = new ProgressDialog(activity);
+            mProgressDialogOwner = activity;
             // Touches outside do not close it, though the back key still can, since the dialog
             // stays cancelable.
             mProgressDialog.setCanceledOnTouchOutside(false);
-        }
-        mProgressDialog.setMessage(message);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mProgressRequested = false;
+                    mProgressMessage = null;
+                    onProgressDialogCancelled();
+                }
+            });
+        }
+        mProgressDialog.setMessage(mProgressMessage);
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
     }
 
-    public void hideProgressDialog() {
+    private void dismissProgressDialogWindow() {
+        // dismiss does not fire the cancel listener, so this never looks like a user cancel.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
